Every screen built on BaseActivity draws its content under a transparent status bar, and the status bar icons are always dark. On a screen whose top is dark, the clock and battery are then hard to read, and the base class offers no way to change that.

Let a screen decide whether its icons start dark or white, and let it switch them while it is open. It should also be able to hand over the colour behind the status bar and get whichever icons read better on it. Screens that do nothing must keep dark icons.

In onCreate, BaseActivity makes the status bar transparent and assigns three flags to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first two concern layout, because they put the content behind the bar. The third concerns legibility, because it tells the system that the background is light and that the icons should be dark. The base class cannot know the background, since the content comes from each subclass's own binding. Even so, the third flag is as fixed as the other two.

A subclass can work around this today by writing to systemUiVisibility in its own initView, which runs after the flags are set. That is easy to get wrong, though. Assigning a fresh value without the two layout flags would also stop the content from being drawn under the bar, and the padding for the status bar would then be out of place. The base class owns these flags, so it should also offer the switch.

The starting state fits best as an overridable property, darkStatusBarIcons, which returns true by default. A constructor parameter would also work, but the constructor currently takes what is needed to build the binding and the model, and a bare Boolean after those two arguments says little at the call site. An override reads clearly and leaves every existing superclass call as it is. Activities such as AddEventActivity and DiaryFragment pass only the inflate function, or that and the model class, and they compile unchanged. I define the property with a getter rather than a stored value, so that a subclass can override it either way.

Some screens need more than a starting value, for example when a dark header scrolls away or a picture is replaced. For those I want a function, setStatusBarIconsDark, that can be called at any time. It has to read the current flags and change only the light status bar bit, so that the layout flags and anything else a screen has set survive. onCreate can then assign the two layout flags and call this same function with darkStatusBarIcons, which leaves a single place that handles the bit. That call comes before setContentView and initView, so a screen that chooses its icons in initView has the last word.

The values confirm that the default holds. The layout flags are 1024 and 256, and the light status bar flag is 8192, so the present code always assigns 9472. With the property left at true, onCreate first assigns 1280 and then adds 8192, which gives 9472 again. With an override that returns false, the value stays at 1280 and the icons are white. If such a screen later asks for dark icons it reaches 9472, and asking for white ones again brings it back to 1280.

The third piece is for screens whose top colour is only known at run time, such as one chosen by the user or taken from data. Without help, each of them would need its own brightness threshold. setStatusBarIconsFor takes the colour and uses the usual weighting of 299, 587 and 114 thousandths for red, green and blue, treating a result of 128 or more as light. White gives 255 and therefore dark icons. The blue 0xFF1E88E5 has the components 30, 136 and 229, which gives 114 and therefore white icons. I do the sum by hand because Color.luminance needs API level 24, and I do not want to raise a requirement for one comparison.

This calculation ignores alpha, because a translucent colour has no brightness of its own until it is known what lies beneath it. The fully transparent value Color.TRANSPARENT would count as black and produce white icons. The parameter is also a plain Int, so a resource id would be accepted without complaint. The comment on the function should therefore ask for an opaque colour value and rule out a resource id. Before Android 6.0 the system ignores the light status bar flag, so none of this has any effect there.

The choice made through either function is not saved. When the activity is recreated, onCreate starts again from darkStatusBarIcons and initView runs again, so a screen that chooses its icons there gets them back. A screen that switches them later, for instance on scroll, has to do so again once its own state is restored. That matches the way the rest of the window setup is repeated on each creation.

A test should pin down that an activity without an override ends onCreate with all three flags set, and that one returning false has only the two layout flags. It should also switch the icons to white and back and check that both layout flags are still present each time. For the colour rule, the boundary is worth fixing: the grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -17,8 +17,9 @@
 /**
  * A screen built from its ViewBinding: [binding] is inflated and set as the content, then
  * [initView] runs once. The window draws under a transparent status bar; [setTopView] or
- * [setRootStatusBarPadding] keep the content below it. With no [vmClass], [model] is a plain
- * [BaseViewModel].
+ * [setRootStatusBarPadding] keep the content below it. The status bar icons start out dark unless
+ * [darkStatusBarIcons] says otherwise; [setStatusBarIconsDark] and [setStatusBarIconsFor] change
+ * them later. With no [vmClass], [model] is a plain [BaseViewModel].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -30,6 +31,13 @@
 
     val model: VM by lazy { ViewModelProvider(this)[vmClass] }
 
+    /**
+     * Whether the status bar icons start out dark, which suits a light background. A screen with a
+     * dark top overrides this with false. Read once in [onCreate], before [initView].
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +45,8 @@
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setStatusBarIconsDark(darkStatusBarIcons)
         setContentView(binding.root)
         initView()
     }
@@ -50,6 +59,26 @@
         val root = binding.root
         root.setPadding(root.paddingLeft, root.paddingTop + statusBarHeight(), root.paddingRight, root.paddingBottom)
     }
+
+    /**
+     * Makes the status bar icons dark (for a light background) or white (for a dark one). Can be
+     * called again whenever the content under the status bar changes; other window flags stay.
+     */
+    @Suppress("DEPRECATION")
+    fun setStatusBarIconsDark(dark: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Picks the status bar icons that read better over [background], an opaque color value (not a
+     * resource id). Its alpha is ignored.
+     */
+    fun setStatusBarIconsFor(background: Int) = setStatusBarIconsDark(isLightColor(background))
 
     fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(this, container)
 
@@ -69,6 +98,12 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+/** Whether [color] has a perceived brightness in the upper half of 0..255; alpha is ignored. */
+private fun isLightColor(color: Int): Boolean {
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= 128
+}
+
 internal fun padTop(view: View) {
     val height = view.context.statusBarHeight()
     view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
